When the user-detail reply carries a non-zero errno and LoginRetryHelper approves a retry, getUserDetail simply calls itself again, with no limit. If the server keeps returning an error that the helper keeps approving, the calls nest deeper and deeper until the thread's stack runs out. The caller then gets a crash instead of a UserDetail with an error code.

Login retries should be capped at a small fixed number. Once the cap is reached, the last reply should be returned as it is today, with its errno, errmsg and avatar src intact. Successful calls and the other error paths should behave exactly as they do now.

Today the retry is plain self-recursion. After a reply with a body has been parsed, any errno other than "0" goes to LoginRetryHelper.handleLoginResult. If the helper answers true, the method returns getUserDetail(), which is a fresh call with its own request, its own parse and possibly its own retry. The file header says the same thing: "the method calls itself and returns that result". Nothing counts how often this happens.

Recursion is fine while each retry cures the problem. If the helper approves the same errno every time and the server keeps answering with it, nothing ever stops. Each level holds a frame of this method, since HttpHelper.execute and the JSON parsing have already returned before the recursive call is made. The depth is limited only by how many round trips fit before the stack is gone. The outcome is a StackOverflowError. That is an Error, not an Exception, and the method's catch clauses probably cover only OutOfMemoryError among the Errors. So the failure escapes to the caller. The one caller I know of takes the returned UserDetail straight into a final local and has no reason to expect a throw. A fetch that should end with an errno ends with a crash.

I want a fixed cap on login retries. The simplest version would add an int parameter to a private copy of the method and recurse with attempt + 1. That bounds the depth, but the shape stays the same: retry logic hidden inside the single-request code, and a stack that still grows with each retry. The other option the code suggests is wrapping the body of getUserDetail in a loop. That would push every line of the request, error mapping and field parsing one level deeper for no gain in meaning.

So I split the method. The public getUserDetail keeps its name, signature and javadoc and becomes a small driver loop. The existing body moves unchanged into a private requestUserDetail(boolean retryAllowed) that sends exactly one request. Its indentation, parsing and error mapping stay as they are. Only its three exit points change, and they now return a small private holder, Attempt, which carries the UserDetail and a retry flag.

The driver starts with retries at 0 and calls requestUserDetail(retries < MAX_LOGIN_RETRIES). It loops while the returned attempt says retry, increments retries and asks again. It returns attempt.detail at the end. The retry flag is only ever set when retryAllowed was true, and retryAllowed turns false once retries reaches the constant. So at most 1 + MAX_LOGIN_RETRIES requests are sent. I set the constant to 2: a retry after the helper has presumably refreshed the login, plus one more, is generous without hammering the server.

I considered a null return as the "retry" signal, which would make the holder unnecessary. But a null UserDetail is something a later edit could easily return by accident, and the driver would then spin or hand null to a caller that dereferences it. A two-field private class names the intent and costs a dozen lines.

An important detail is where LoginRetryHelper is called. I keep the call exactly where it is and make it on every attempt, including the last one. Only the use of its answer is gated: approved && retryAllowed. Whatever the helper does when it sees an errno is probably something other parts of the SDK rely on. Skipping the call once the cap is reached would quietly drop that on the final failure. The conditions around the call stay the same: it runs only for parsed replies whose errno is non-null and not "0". That still includes the "22" produced by a parse failure, as today. The replies that are not parsed also stay outside that block: a null HttpResult ("10"), an HTTP error and the null-URI "70". These never trigger a retry, now or before.

The avatar src must still be appended exactly once to the reply that finally comes back. In the recursive version, an approved retry returned before appendSrcToImageUrl, and the inner call appended src to its own result. In the new version, an attempt flagged for retry also returns before appendSrcToImageUrl, and the driver throws that detail away. An attempt that is not retried, including the last one at the cap, falls through to appendSrcToImageUrl as before. So the URL in the returned detail gets one "?src=" or "&src=" suffix, never two, and a discarded reply never gets one at all.

The exception paths keep their meaning. If anything inside requestUserDetail throws, the catch clauses set errno "70" on the current detail and fall through to the final return. That return now wraps the detail in an Attempt with retry false, so the driver stops and returns it. That includes an exception thrown by handleLoginResult itself. In that case, as today, the detail keeps its parsed data and gets "70" without src. A retry still rebuilds the request from scratch, because each pass calls requestUserDetail anew. So the token is read from SdkConfig again, and the comment saying so moves next to the driver.

Example one: the server answers a valid body with errno "0". The first requestUserDetail call parses it, skips the helper because errno is "0", appends src and returns an attempt with retry false. The driver returns that detail after one request. This is identical to today.

Example two: every reply carries the same non-zero errno, and the helper approves it every time. Today this recurses without end. After the change, retries 0 and 1 both run with retryAllowed true and come back flagged for retry. Retries 2 runs with retryAllowed false: the helper is still consulted, its approval is ignored, src is appended, and the driver returns that third reply with its errno and errmsg. Three requests are sent, and the stack never grows.

Some comments need mending. The file header no longer describes self-calls; it describes a retry capped at MAX_LOGIN_RETRIES extra requests that then returns the last reply. The comment above appendSrcToImageUrl no longer talks about "its own call" but about a reply that is about to be retried. The old comment inside the retry block becomes a description of the gated approval.

A test should fake LoginRetryHelper so that it always approves, and serve a fixed error body. It should assert that exactly three requests go out, that the helper is asked three times, and that the returned detail carries that errno with a single src suffix on image_url. A second test, where the helper approves once and the next reply has errno "0", should see two requests and the successful data. A third test should confirm that an HTTP failure or a null result is still never retried.

@@ -4,8 +4,9 @@
  * token and avatar size, passed through HttpHelper.addCookie into headers. It maps missing
  * responses and non-200 or empty replies to errno strings; otherwise it copies each non-null field
  * of the "data" object. If the parsed errno is not "0" and LoginRetryHelper approves a retry, the
- * method calls itself and returns that result. Before returning, it appends a src parameter to the
- * avatar URL.
+ * request is sent again, at most MAX_LOGIN_RETRIES extra times; once that limit is reached the last
+ * reply is returned as it is. Before returning, it appends a src parameter to the avatar URL of the
+ * reply it hands back.
  */
 package com.qihoo.yunpan.sdk.android.http.api;
 
@@ -38,6 +39,27 @@
      * Read by getSizeParam. Its setter is private and uncalled, so requests use "100_100".
      */
     private ImageSize size = ImageSize.normal;
+
+    /**
+     * Upper bound on login retries per getUserDetail call. After this many approved retries the
+     * last reply is returned as it is, so at most 1 + MAX_LOGIN_RETRIES requests are sent.
+     */
+    private static final int MAX_LOGIN_RETRIES = 2;
+
+    /**
+     * 单次请求的结果
+     */
+    private static final class Attempt {
+        /** 本次请求得到的用户细节信息 */
+        final UserDetail detail;
+        /** 是否需要再请求一次 */
+        final boolean retry;
+
+        Attempt(UserDetail detail, boolean retry) {
+            this.detail = detail;
+            this.retry = retry;
+        }
+    }
 
     /**
      * 设置头像尺寸
@@ -79,6 +101,26 @@
      * @return 用户细节信息，data中含最后登录时间、已使用空间、总空间、头像url等字段
      */
     public final UserDetail getUserDetail() {
+        // Requests are repeated while LoginRetryHelper approves a retry and the limit still
+        // allows one. Each pass rebuilds the whole request, so it reads the login token from
+        // SdkConfig again. retry is only ever true when retryAllowed was, so the loop ends after
+        // at most 1 + MAX_LOGIN_RETRIES requests.
+        int retries = 0;
+        Attempt attempt = requestUserDetail(retries < MAX_LOGIN_RETRIES);
+        while (attempt.retry) {
+            retries++;
+            attempt = requestUserDetail(retries < MAX_LOGIN_RETRIES);
+        }
+
+        return attempt.detail;
+    }
+
+    /**
+     * 发送一次获取用户细节信息的请求
+     * @param retryAllowed 是否还允许因登录错误再请求一次
+     * @return 本次结果；只有 retryAllowed 为 true 且 LoginRetryHelper 批准重试时 retry 才为 true
+     */
+    private Attempt requestUserDetail(boolean retryAllowed) {
         UserDetail detail = new UserDetail();
 
         try {
@@ -104,7 +146,7 @@
                 } else {
                     detail.errno = "70";
                     detail.errmsg = DownloadEvent.getErrorMessage(detail.errno);
-                    return detail;
+                    return new Attempt(detail, false);
                 }
             }
 
@@ -192,15 +234,18 @@
 
                 //错误码需要重试时再次请求
                 if (detail.errno != null && !detail.errno.equals("0")) {
-                    // The retry rebuilds the whole request, so it reads the login token from
-                    // SdkConfig again.
-                    if (new LoginRetryHelper().handleLoginResult(detail.errno)) {
-                        return getUserDetail();
+                    // LoginRetryHelper is asked on every attempt, the last one included, so
+                    // whatever it does for this errno still happens. Its approval only leads to
+                    // another request while retryAllowed is true; getUserDetail sends it.
+                    boolean approved = new LoginRetryHelper().handleLoginResult(detail.errno);
+                    if (approved && retryAllowed) {
+                        return new Attempt(detail, true);
                     }
                 }
             }
 
-            // A retry returns early, since its own call has already appended src once.
+            // A reply that is about to be retried returns early without src, since only the
+            // reply getUserDetail finally hands back should carry it, and only once.
             appendSrcToImageUrl(detail);
         } catch (OutOfMemoryError e) {
             FileLogger.logThrowable(e);
@@ -214,7 +259,7 @@
             detail.errmsg = DownloadEvent.getErrorMessage(detail.errno);
         }
 
-        return detail;
+        return new Attempt(detail, false);
     }
 
     /**
